Review rows have a star rating bar, but it never shows the reviewer's score. Every review looks the same, whatever the layout gives the bar, even though each review item carries its score in "point". Reviews should show their own score as stars. A review with no score, or one that cannot be read, should not show a misleading rating.

In the review branch of updateView, the binding fills the avatar, name, trimmed time, content, cover, book name, author, source label and the counts. It never touches shareHolder.reivewBookPoint. initView looks that RatingBar up, but nothing sets its rating, so every review shows the same stars from its layout. The item map has a "point" value for this, and myData already copies "point" when a collect handler rebuilds an entry. The data is there and only the binding is missing.

I want one small helper that takes the RatingBar and the raw "point" string, and one call to it in the review branch, right after the content is set. A helper keeps the parsing and its edge cases out of the long updateView body. The note half has no rating bar, so it needs no matching call. I parse with Float.parseFloat rather than Integer.parseInt, which the praise handlers use for counts, because a score may well carry a fraction such as "3.5" and a RatingBar takes a float anyway. I also mark the bar as an indicator. It shows a stored score, nothing reads a value back from it, and a tap should not seem to change it.

The values need care. A null, blank or non-numeric "point" must not throw inside a bind, so the helper catches NumberFormatException. In all three cases it hides the bar rather than showing zero stars, because zero stars would look like a real low score. Float.parseFloat also accepts "NaN", which slips past any range check, so I treat it as unreadable too. Readable values are clamped between 0 and getNumStars(), so a too-large score fills the bar and never overflows it. Rows are recycled, and a bar hidden for one review must come back for the next. So the helper sets the bar VISIBLE whenever it applies a rating, much as updateView already resets both halves to VISIBLE at the top.

Take a review with "point" "4" on a five-star bar. Today it shows whatever stars the layout gives the bar. With the helper it shows 4 stars. A review with "point" "7" shows 5 stars, because the value is capped at the star count. A review with no "point", or with "abc", still shows the layout's stars today; with the helper the bar is hidden. If that row is then reused for a review with "2.5", the bar shows again with two and a half stars. I assume here that "point" counts stars directly. If the server sends a different scale, the clamp at least keeps the display sane, but that is still to be checked against real data.

A test should pin down the cases above: a normal integer, a fractional value, negative and too-large values clamped to 0 and to the star count, and null, empty, "abc" and "NaN" hiding the bar. It should also bind a hidden row and then a valid one, to show that the bar becomes visible again. Nothing else in the row changes. Note rows, praise and collect behaviour, and the click targets stay as they are.

@@ -453,6 +453,8 @@
 			// Same trimming as for notes: the last three characters of "atime" are removed.
 			shareHolder.reviewShareTime.setText(map.get("atime").subSequence(0, map.get("atime").length() - 3));
 			shareHolder.reviewContent.setText(mSmileyParser.addSmileySpans(map.get("info"), 1));
+			// The review's own score fills the rating bar; a missing or unreadable score hides it.
+			bindReviewPoint(shareHolder.reivewBookPoint, map.get("point"));
 
 			Utils.loadImageToView("http://books.example/cover/w150/" + map.get("cover"), shareHolder.reviewCollectBookImg);
 			shareHolder.reviewBookName.setText(map.get("bname"));
@@ -710,6 +712,33 @@
 	}
 
 
+	/**
+	 * Shows a review's "point" value on its rating bar as a number of stars, kept between 0 and the
+	 * bar's star count. A null, blank or non-numeric value (including "NaN") hides the bar. A
+	 * readable value shows it again, since a recycled row may have hidden it for an earlier item.
+	 */
+	final void bindReviewPoint(RatingBar ratingBar, String point) {
+		ratingBar.setIsIndicator(true);
+		float rating;
+		try {
+			rating = Float.parseFloat(point == null ? "" : point.trim());
+		} catch (NumberFormatException e) {
+			ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		if (Float.isNaN(rating)) {
+			ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		if (rating < 0) {
+			rating = 0;
+		} else if (rating > ratingBar.getNumStars()) {
+			rating = ratingBar.getNumStars();
+		}
+		ratingBar.setRating(rating);
+		ratingBar.setVisibility(View.VISIBLE);
+	}
+
 	public Handler toBookdetailHandler;
 
 	/**
